The push-click tests leave gaps and are uneven. The popup loops that look for the video player and the service page assume every started intent has a component. They also read one intent past the match, which contradicts the comment saying later starts stay unread. The "app is running" task setup is copied by hand into two tests. No test covers a notice tapped while the app runs, which must open the detail without starting the app again. No test covers a service notice delivered through the notification service. The tests should also check the notice time on every route.

This test class drives pushes through three entry points: the popup screen built from a tap intent, the push receiver called with the SDK's actions, and the notification service started with a tap intent. It then reads Robolectric's queue of started activities. One helper, nextDetail, already reads that queue carefully. It skips intents without a component, returns at the first MessageJPushDetailActivity, and reads nothing after that match. The other two popup tests do not use it. Each writes its own loop, and the two loops share two weaknesses.

The first weakness is the null check. Inside those loops the body calls i.getComponent().getClassName() directly. If the popup or something it triggers starts an implicit intent before the target, such as a view or share intent with no component, the test dies with a NullPointerException. The cause is the test's own reading, not the routing under test. Take a queue of [implicit intent, TikTokActivity]. The present video loop throws on the first element. With a reader that skips componentless intents, the loop passes over it and returns the TikTokActivity intent.

The second weakness is subtler. Both loops use the shape "i != null && player == null" as the condition, with the read of the next started activity in the update clause. When the body assigns the match, the update clause still runs once more before the condition is tested again. One extra intent is pulled off the queue and thrown away. For a queue of [TikTokActivity, X], the present loop consumes both entries. The comment above it says the loop "leaves any later starts unread", which is false for these lines. Nothing reads the queue afterwards today, so the error is harmless for now. It will mislead whoever adds a follow-up check.

Both problems go away if the lookup becomes a general reader that takes the activity class. It has the same body as nextDetail, with the class name compared against the requested screen. I name it nextStarted(Application, Class<?>). nextDetail stays under its current name and signature as a one-line delegate, because three tests call it and the receiver test's comment refers to it by name. Then the video and service-page loops each become a single call, and the video comment becomes true: it reads up to the first TikTokActivity intent and stops. I considered adding a null check and a break to each loop instead. That leaves three copies of the same scan to drift apart, and the existing helper already documents the exact reading rules.

The running-app setup is the next duplicate. The test for the receiver's service page and the test for the service's notice detail each build a RunningTaskInfo. Each sets topActivity and baseActivity to MainActivity and loads a singleton list into the ActivityManager shadow. The new tests I want need the same state. So this moves into a private markAppRunning(Application) helper, with a javadoc that says what the single task stands for. The receiver test keeps its remark that the first start read is expected to be the page itself, since it still reads with getNextStartedActivity directly. That stricter, order-sensitive check stays.

Now the coverage gaps. For code 1, the receiver is tested only with no task list, where it starts LaunchActivity after the detail. The other branch is a notice tapped while the app runs. That branch should open the detail and must not restart the app. Nothing pins it down, and a regression that always starts LaunchActivity would pass every current test. The new test marks the app running, delivers ACTION_NOTIFICATION_OPENED with code 1, icon 3 and createTime 2024-01-04, and asserts that a detail opened with title 系统公告, content 周末停服 and time 2024-01-04.

For the "no restart" half, reading until the detail is not enough. A LaunchActivity queued before the detail would be consumed silently by the scan and never seen. So I add a third reader, drainStarted, which collects every started intent into a list. The test walks that list, skips componentless entries, fails on any LaunchActivity, and keeps the first MessageJPushDetailActivity. The order of the queue then does not matter for either assertion. That needs java.util.ArrayList and java.util.List, imported beside the existing Collections import.

The notification service has only a code 1 test. The receiver's code 5 branch is covered, but the service gets its JSON under "message" and its text under "notifactionAlert", not under "extraMap" and "summary". A service that parsed the code but routed only notices would pass unnoticed. The new service test builds the same kind of tap intent as serviceOpensTheNoticeDetail, with the ACTION_SIMPLE action, message {"code":"5"}, title 服务到期 and notifactionAlert 请续费. It marks the app running, creates the service with startCommand(0, 1) and settles. Then it asserts that a NewJSInterfaceWebView start exists and that its url contains "/service/manage?appUserId=". This mirrors the receiver's code 5 url check, though the receiver test requires the page to be the first start while the service test finds it with nextStarted, so the service path is checked more loosely.

The existing notice tests get sharper without anything loosened. The popup notice test already checks notifyTime. The receiver test for a non-running app passes createTime 2024-01-03 but never reads it back, and the service notice test passes 2024-01-02 and also ignores it. Each gains an assertEquals on notifyTime with the value it sends. The receiver test still ends with its check that the next start after the detail is LaunchActivity. I place the new time assertion before that check, so the queue is read in the same order as before.

Some edge cases are worth stating. nextStarted returns null when the queue runs dry. So the video and service-page tests still fail through their assertNotNull messages, "no video player opened" and "no service page opened", as they do now. The popup assertions on isFinishing are untouched. In the video test the later media-stub setup and Screens.open call still receive the same player intent. In the running-app receiver test, an intent without a component is skipped rather than treated as a failure, consistent with how nextDetail has always behaved.

Consider the service-page popup test with a queue of [LaunchActivity, NewJSInterfaceWebView, Y]. The present loop returns the web page intent and also consumes Y. The new call returns the same intent and leaves Y queued. The assertions give the same verdict, but the queue is left as the comment implies. For the new running-app receiver test, suppose the receiver queued [MessageJPushDetailActivity, LaunchActivity]. The present suite has no test for this case and would not notice. The new test collects both intents, hits LaunchActivity and fails with "a running app was started again".

Nothing outside this class depends on these private helpers, and no test names change. The new tests are extra methods, so other tooling that lists tests by name still finds the old ones. The reading rules live in one javadoc on nextStarted. It now states outright that nothing after the match is read. That is the property the video comment relies on.

@@ -37,7 +37,9 @@
 
 import solrato.utilpackage.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +52,44 @@
 public class PushClickScreensTest {
 
     /**
-     * Drains the started-activity queue until it finds an intent for MessageJPushDetailActivity
+     * Drains the started-activity queue until it finds an intent for the given activity class
      * and returns it, or returns null when the queue runs out; intents it passes over are
-     * consumed, and intents without a component are skipped. Example: with a queue of [detail,
-     * LaunchActivity], it returns the detail and leaves LaunchActivity for the next read.
+     * consumed, intents without a component are skipped, and nothing after the match is read.
+     * Example: with a queue of [detail, LaunchActivity], asking for MessageJPushDetailActivity
+     * returns the detail and leaves LaunchActivity for the next read.
      */
-    private static Intent nextDetail(Application app) {
+    private static Intent nextStarted(Application app, Class<?> screen) {
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MessageJPushDetailActivity.class.getName())) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** The next started MessageJPushDetailActivity intent, read as nextStarted reads it. */
+    private static Intent nextDetail(Application app) {
+        return nextStarted(app, MessageJPushDetailActivity.class);
+    }
+
+    /** Drains the whole started-activity queue and returns every intent in it, in start order. */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Loads a single task whose top and base are MainActivity into the activity manager stub, so
+     * the receiver and the service count the app as running.
+     */
+    private static void markAppRunning(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Popup screen: a notice (code 1) tapped while the app is not running starts the app and opens the notice's detail. */
@@ -95,13 +123,9 @@
         // Lets the server lookup of informationId 91, taken from the url's query, finish so that
         // the player start is queued before the loop reads it.
         Screens.settle();
-        Intent player = null;
-        // Reads started intents until the first TikTokActivity one and leaves any later starts
+        // Reads started intents up to the first TikTokActivity one and leaves any later starts
         // unread.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && player == null;
-                i = shadowOf(app).getNextStartedActivity()) {
-            player = i.getComponent().getClassName().equals(TikTokActivity.class.getName()) ? i : null;
-        }
+        Intent player = nextStarted(app, TikTokActivity.class);
         assertNotNull("no video player opened", player);
         assertTrue(popup.isFinishing());
         // The media stub is given a 30000 ms clip for every source before the player opens; the
@@ -120,12 +144,9 @@
         Intent tap = new Intent(app, PopupPushActivity.class).putExtra("title", "服务到期").putExtra("summary", "请续费")
                 .putExtra("extraMap", new JSONObject().put("code", "5").toString());
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, tap).setup().get();
-        Intent page = null;
         // Here extraMap holds only code 5 and no url, and the test expects that alone to route the
         // popup to the web page.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && page == null; i = shadowOf(app).getNextStartedActivity()) {
-            page = i.getComponent().getClassName().equals(NewJSInterfaceWebView.class.getName()) ? i : null;
-        }
+        Intent page = nextStarted(app, NewJSInterfaceWebView.class);
         assertNotNull("no service page opened", page);
         assertTrue(popup.isFinishing());
     }
@@ -178,12 +199,8 @@
     @Test
     public void receiverOpensTheServicePageOfATappedNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A single task whose top and base are MainActivity stands for a running app, so the first
-        // start read is expected to be the page itself.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The app counts as running, so the first start read is expected to be the page itself.
+        markAppRunning(app);
         // ACTION_NOTIFICATION_OPENED is the tap on a shown notice, unlike ACTION_NOTIFICATION in
         // the posting tests.
         new MyMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
@@ -208,7 +225,35 @@
         assertNotNull("no message detail opened", detail);
         assertEquals("系统公告", detail.getStringExtra("notifyTitle"));
         assertEquals("明早升级", detail.getStringExtra("notifyContent"));
+        assertEquals("2024-01-03", detail.getStringExtra("notifyTime"));
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Push receiver: a notice (code 1) tapped while the app runs opens the notice's detail and does not start the app again. */
+    @Test
+    public void receiverOpensTheNoticeDetailWithoutRestartingARunningApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markAppRunning(app);
+        new MyMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra("title", "系统公告").putExtra("summary", "周末停服")
+                .putExtra("extraMap", new JSONObject().put("code", "1").put("icon", "3").put("createTime", "2024-01-04").toString()));
+        // Every start is read before any check, so a LaunchActivity queued before or after the
+        // detail is caught either way.
+        Intent detail = null;
+        for (Intent i : drainStarted(app)) {
+            if (i.getComponent() == null) {
+                continue;
+            }
+            String started = i.getComponent().getClassName();
+            assertFalse("a running app was started again", started.equals(LaunchActivity.class.getName()));
+            if (detail == null && started.equals(MessageJPushDetailActivity.class.getName())) {
+                detail = i;
+            }
+        }
+        assertNotNull("no message detail opened", detail);
+        assertEquals("系统公告", detail.getStringExtra("notifyTitle"));
+        assertEquals("周末停服", detail.getStringExtra("notifyContent"));
+        assertEquals("2024-01-04", detail.getStringExtra("notifyTime"));
     }
 
     /** Notification service: the tap intent of a notice (as the push receiver builds it) opens the notice's detail. */
@@ -223,10 +268,7 @@
                 .putExtra("title", "系统公告")
                 .putExtra("notifactionAlert", "明早升级");
         // the app runs with a task of its own (the service reads its task list)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        markAppRunning(app);
         // startCommand(0, 1) delivers the tap intent with no flags and start id 1; settle() then
         // runs queued work before the starts are read.
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
@@ -235,5 +277,25 @@
         assertNotNull("no message detail opened", detail);
         assertEquals("系统公告", detail.getStringExtra("notifyTitle"));
         assertEquals("明早升级", detail.getStringExtra("notifyContent"));
+        assertEquals("2024-01-02", detail.getStringExtra("notifyTime"));
+    }
+
+    /** Notification service: the tap intent of a service notice (code 5) opens the service page while the app runs. */
+    @Test
+    public void serviceOpensTheServicePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same keys as the notice case: the JSON under message and the text under notifactionAlert.
+        Intent tap = new Intent(app, NotificationService.class)
+                .setAction("com.android.sample.notificationdemo.ACTION_SIMPLE")
+                .putExtra("message", new JSONObject().put("code", "5").toString())
+                .putExtra("title", "服务到期")
+                .putExtra("notifactionAlert", "请续费");
+        markAppRunning(app);
+        Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
+        Screens.settle();
+        Intent page = nextStarted(app, NewJSInterfaceWebView.class);
+        assertNotNull("no service page opened", page);
+        // As for the receiver, only the path and the appUserId parameter are checked.
+        assertTrue(page.getStringExtra("url").contains("/service/manage?appUserId="));
     }
 }
